Escape sequences for a printer have to be typed as one unbroken run of characters. Anyone who writes them the readable way, in spaced pairs such as "1B 40", gets an odd length. The setter then quietly drops the value and keeps the old one. Hand-edited configuration files have the same trap. Also, every piece of code that sends these sequences has to turn the text into bytes on its own. The printer configuration should accept sequences with whitespace between the pairs. It should also be able to hand out the decoded bytes directly.

Right now `setPreEscapeSeq` and `setPostEscapeSeq` store the given string only when its length is even. Otherwise they leave the old value in place and say nothing. The javadoc explains the rule as being needed "to solve correctly conversion". That strongly suggests the strings are hexadecimal, two characters per byte, and are probably decoded somewhere in the printing code. The even-length rule only makes sense under that reading. So the stored value is a hex string, and the config class itself knows nothing about the bytes it stands for.

This hurts in two ways. First, spacing between byte pairs is the natural way to write escape codes, and it breaks the length check. "1B 40" has five characters, so it is ignored and the field keeps its earlier value, often the empty default. The settings dialog passes the text field straight to the setter, so the user loses the input without any sign. Second, readResolve only fills in nulls. A spaced sequence that someone writes into the XML by hand is loaded as it stands, spaces included. Whatever decodes it later has to cope with that.

I want one normalization step, used both by the setters and by readResolve, that removes all whitespace. After that step the even-length rule applies to the compact form. I put it in a small protected static helper, `normalizeEscapeSeq`, using `replaceAll("\\s", "")`. It is static and protected so subclasses can reuse it if they get escape-like fields. It does not touch instance state.

I considered rejecting spaced input with an error instead, or checking for hex digits in the setters. Both would change what the setters do for inputs that are accepted today, and the dialog does not expect exceptions from them. Whitespace removal only widens what gets through. The single narrowing case is described below.

The second half of the feature is decoding. I add `getPreEscapeBytes` and `getPostEscapeBytes`, which return the stored sequence as a byte array through a helper, `hexToBytes`. The helper uses `Character.digit(c, 16)`, so upper- and lower-case digits both work. An empty sequence, the default, decodes to an empty array, which is exactly what a caller wants to write when no sequence is configured.

Malformed data can still reach the getters. The setters do not check hex digits, and readResolve cannot guarantee an even length in a hand-edited file. For these cases the helper throws IllegalArgumentException with the offending text, both for an odd length and for a non-hex character. Silently truncating or producing garbage bytes would be worse when the bytes go straight to a printer. The existing string getters stay exactly as they are, so any current decoding code keeps working with the same strings.

Here are the examples under the current and the new lines. `setPreEscapeSeq("1B 40")` today fails the `length()%2 == 0` test and leaves `preEscapeSeq` unchanged. With the change, the value normalizes to "1B40", passes the test, and is stored. `getPreEscapeBytes()` then returns the two bytes 0x1B and 0x40. `setPreEscapeSeq("1b40")` is stored unchanged in both versions and decodes to the same two bytes. A file that contains `<PreEscapeSeq>1B 40</PreEscapeSeq>` today loads with the space kept. Now readResolve turns it into "1B40", and the next save writes the compact form. The element name and the hex format stay the same, so older readers of the saved file are unaffected.

One case does narrow. "1B 4" has four characters and is stored as it stands today. Normalized it becomes "1B4", which is odd, so it is now ignored and the old value stays. A string like that could never have decoded into whole bytes, so I accept this change, and the comment inside the setter describes it. Null still throws, now from inside the normalizer rather than from `length()`, which matches the existing comment's "null throws". In readResolve I only normalize in the non-null branch, so absent elements still fall back to "".

The dialog reads the values back with the string getters after saving. It will therefore show the compact form the user typed in spaced form. I think that is reasonable, because it shows what is actually stored. I also have to update the javadoc of both setters and the inline comment of `setPreEscapeSeq`, since the current wording says odd-length input is judged on the raw string.

A test should check these cases. Spaced and tab-separated input is stored in compact form. Odd input after normalization keeps the previous value. Both byte getters decode mixed-case hex and return an empty array for the default. Odd-length and non-hex stored values throw IllegalArgumentException. A round trip through readResolve with a spaced value set on a deserialized instance comes out compact.

@@ -78,14 +78,24 @@
 	}
 
 	/**
-	 * setPreEscapeSeq must get even length string to solve correctly conversion
+	 * @return the pre escape sequence decoded from its hexadecimal form
+	 * @throws IllegalArgumentException if the stored sequence is not valid hexadecimal
+	 */
+	public byte[] getPreEscapeBytes() {
+		return hexToBytes(preEscapeSeq);
+	}
+
+	/**
+	 * setPreEscapeSeq must get even length string to solve correctly conversion. Whitespace is
+	 * removed first, so "1B 40" is accepted and stored as "1B40".
 	 * @param preEscapeSeq
 	 */
 	public void setPreEscapeSeq(String preEscapeSeq) {
-		// Odd-length input is ignored and the old value kept: a length of 4 is stored, a length of
-		// 3 is not; null throws.
-		if (preEscapeSeq.length()%2 == 0)
-			this.preEscapeSeq = preEscapeSeq;
+		// Whitespace is dropped, then odd-length input is ignored and the old value kept: "1B 40"
+		// is stored as "1B40", "1B 4" is not stored; null throws.
+		String normalized = normalizeEscapeSeq(preEscapeSeq);
+		if (normalized.length()%2 == 0)
+			this.preEscapeSeq = normalized;
 	}
 
 	public String getPostEscapeSeq() {
@@ -93,12 +103,22 @@
 	}
 
 	/**
-	 * setPostEscapeSeq must get even length string to solve correctly conversion
+	 * @return the post escape sequence decoded from its hexadecimal form
+	 * @throws IllegalArgumentException if the stored sequence is not valid hexadecimal
+	 */
+	public byte[] getPostEscapeBytes() {
+		return hexToBytes(postEscapeSeq);
+	}
+
+	/**
+	 * setPostEscapeSeq must get even length string to solve correctly conversion. Whitespace is
+	 * removed first, so "1B 40" is accepted and stored as "1B40".
 	 * @param aPostEscapeSeq
 	 */
 	public void setPostEscapeSeq(String aPostEscapeSeq) {
-		if (aPostEscapeSeq.length()%2 == 0)
-			this.postEscapeSeq = aPostEscapeSeq;
+		String normalized = normalizeEscapeSeq(aPostEscapeSeq);
+		if (normalized.length()%2 == 0)
+			this.postEscapeSeq = normalized;
 	}
 
 	// }}
@@ -106,11 +126,16 @@
 	protected Object readResolve() {
 		// XStream calls this after reading an object whose field initializers did not run, so
 		// nulls here mean the element was absent.
+		// Hand-edited files may group the escape sequences with whitespace; store them compact.
 		if (preEscapeSeq == null)
 			preEscapeSeq = "";
+		else
+			preEscapeSeq = normalizeEscapeSeq(preEscapeSeq);
 
 		if (postEscapeSeq == null)
 			postEscapeSeq = "";
+		else
+			postEscapeSeq = normalizeEscapeSeq(postEscapeSeq);
 
 		if (codePage == null)
 			codePage = "none";
@@ -123,4 +148,34 @@
 
 		return this;
 	}
+
+	/**
+	 * Removes all whitespace so that escape sequences may be written in groups, e.g. "1B 40".
+	 * @param aEscapeSeq escape sequence as entered, must not be null
+	 * @return the sequence without whitespace
+	 */
+	protected static String normalizeEscapeSeq(String aEscapeSeq) {
+		return aEscapeSeq.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Decodes a hexadecimal escape sequence, two characters per byte, either letter case.
+	 * @param aHex hexadecimal string without whitespace
+	 * @return the decoded bytes, empty for an empty string
+	 * @throws IllegalArgumentException on odd length or a non-hexadecimal character
+	 */
+	protected static byte[] hexToBytes(String aHex) {
+		if (aHex.length()%2 != 0)
+			throw new IllegalArgumentException("Escape sequence has odd length: " + aHex);
+
+		byte[] result = new byte[aHex.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int hi = Character.digit(aHex.charAt(2 * i), 16);
+			int lo = Character.digit(aHex.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0)
+				throw new IllegalArgumentException("Escape sequence is not hexadecimal: " + aHex);
+			result[i] = (byte) ((hi << 4) | lo);
+		}
+		return result;
+	}
 }
